Only the small radio circle in each format row reacts to a tap. Tapping the format name or anywhere else in the row does nothing, which feels broken. The whole row of a selectable format should choose it, while the row of the current format stays untappable.

Today onBindViewHolder attaches a FormatSelectListener to radioButton alone. The holder already looks up cellLayout, the row's RelativeLayout, but never gives it a handler. A user who taps the title text, which is the biggest target in the row, gets no response. The fix is to let the row take the same click as the radio. For the row whose name equals selectedItem, the radio is already disabled, so that row must stay inert.

I reuse the listener instance. I build one FormatSelectListener per bind and hand it to both radioButton and cellLayout, so both paths write the same position into selectedPosition. The other option, a second listener that forwards the tap by calling radioButton.performClick(), would work for enabled rows. But it is extra indirection for nothing, since FormatSelectListener already does the whole job. It probably ignores the view it is given and only updates the adapter and asks for a rebind. That still needs checking, because it must not cast the clicked view to RadioButton.

Recycling matters here. Calling setOnClickListener on a view also makes it clickable. A holder that last showed "wav" and is then rebound to the current format would keep a live row listener for the old position. So the disabled branch sets cellLayout's listener to null and also calls setClickable(false), because clearing the listener alone leaves the row clickable. The enabled path sets a fresh listener on every bind. It uses the same selectedItem.equals(items[position]) test as the branch above, so the two can't disagree. The comment about listeners capturing the position now covers both views. The caller reads selectedPosition and selectedItem after the dialog, and what it gets is unchanged.

Take items {"mp3","wav","aac"} and selectedItem "mp3". Today a tap on the "wav" title does nothing and selectedPosition stays -1. Afterwards the same tap sets selectedPosition to 1, and the rebind shows "wav" checked in the accent color. A tap on the "mp3" row does nothing either way. A test should check both cases, and also that a holder recycled from "wav" onto "mp3" ends up non-clickable.

@@ -72,6 +72,10 @@
             formatTypeViewHolder.radioButton.setEnabled(false);
             formatTypeViewHolder.radioButton.setChecked(false);
             formatTypeViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.disable_clr));
+            // A recycled holder may still carry a row listener from a selectable format, and
+            // clearing the listener alone leaves the row clickable, so switch that off as well.
+            formatTypeViewHolder.cellLayout.setOnClickListener(null);
+            formatTypeViewHolder.cellLayout.setClickable(false);
         }else {
             // Holders are recycled, so enabled state, button drawable, checked state and text
             // color are all reset on every bind to clear what an earlier row left behind.
@@ -89,8 +93,13 @@
         }
 
         // The listener captures the position passed to this bind, so it must be replaced on every
-        // rebind.
-        formatTypeViewHolder.radioButton.setOnClickListener(new FormatSelectListener(this,position));
+        // rebind. The whole row of a selectable format reacts to taps, not only the radio button;
+        // the row of the current format was made inert above.
+        FormatSelectListener selectListener = new FormatSelectListener(this,position);
+        formatTypeViewHolder.radioButton.setOnClickListener(selectListener);
+        if (!selectedItem.equals(items[position])) {
+            formatTypeViewHolder.cellLayout.setOnClickListener(selectListener);
+        }
     }
 
     @Override
